Setting rectangle areas only works when one message carries every area. If the areas are split over several messages, the body for one package cannot be built, because encoding expects the full area total in areaParams. A message that holds just its own packaged areas should encode, with its header fields unchanged. Messages that carry all areas, and lists that do not match the packaged count, should behave as today.

The body announces two different numbers in its header, the area total and the packaged area count, which only makes sense if a set of areas may be spread over several messages. The record loop ignores that distinction. It runs i up to rectangleArea.getAreaSum() and calls areaParams.getJSONObject(i) each time, and the comment above it says outright that areaParams must hold at least areaSum objects. A package that carries only its own share therefore asks for an object past the end of the list.

Take a total of 5 with a packaged count of 2 and two objects in areaParams. Today indexes 0 and 1 are written, then index 2 is requested from a two-element list and the encoding fails, so no body comes back. With the change the loop bound is 2, both records are written and the header still says 5 and 2. For a message with total 3, packaged count 3 and three objects, the bound is 3 before and after.

The obvious shortcut is to loop to getPackageAreaCount() directly, but that is not safe for existing callers. T808Encoder11 fills SetRectangleArea11 from a JSON form of whatever object it is given, so a sender may well pass the full list with a packaged count that is smaller or never set; today all areaSum records go out, and switching the bound would silently drop some. Looping to the smaller of areaSum and areaParams.size() is also tempting, but it would turn a list that is short by mistake into a body whose count disagrees with its records. I only use the packaged count when it is positive, below the total and exactly equal to the number of objects supplied. Everything else keeps areaSum as its bound.

That leaves a few edges to hold still. A null areaParams with a total of 0 gets through the loop today without being touched, so the new check must not dereference it; with a positive total it still fails on the first getJSONObject call. An empty list with a packaged count of 0 and a positive total also keeps failing, since that looks more like missing data than a real package. A total of 5, a count of 2 and three objects is a contradiction and still runs off the end of the list as it does now.

The two comments that tie the records to the full total need to follow the new rule. A test should pin down the 5/2/2 case, checking that exactly two records follow the header and that the total stays 5. It should also cover a full list with a smaller packaged count, which must still produce every record, and the mismatched 5/2/3 case, which must still throw. Whoever splits the areas has to fill in the packaged count for each message; whether any sender already does so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the T808 body that sets rectangle areas in a growable Netty buffer. It starts with three
  * one-byte header fields: the set attribute, the area total and the packaged area count. One
- * record per area follows, each read from a JSON object in areaParams. A record holds the ID, the
+ * record follows per area that this message carries, read from areaParams. A record holds the ID, the
  * attribute and four corner coordinates, then optional BCD times and optional speed fields, so
  * records can differ in length.
  */
@@ -39,9 +39,10 @@
 
         JSONObject data = null;
         JSONArray areaParams = rectangleArea.getAreaParams();
-        // Iterates areaSum times, so areaParams must hold at least areaSum objects. Corner degrees
-        // are scaled by 10^6 and truncated, e.g. 113.25 becomes 113250000.
-        for (int i = 0; i < rectangleArea.getAreaSum(); i++) {
+        // Writes all areas, or only this package's share when the areas are split over several
+        // messages. Corner degrees are scaled by 10^6 and truncated, e.g. 113.25 becomes 113250000.
+        int recordCount = countRecordsInPackage(areaParams);
+        for (int i = 0; i < recordCount; i++) {
             data = areaParams.getJSONObject(i);
             //区域ID
             body.writeInt(data.getIntValue("rectangleAreaId"));
@@ -78,4 +79,21 @@
         }
         return body;
     }
+
+    /**
+     * Returns how many area records this message carries.
+     * A split message holds fewer areas than the area total. It is recognised by a packaged area
+     * count that is below the total and equals the number of objects in areaParams. In every
+     * other case the area total applies, so areaParams must then hold at least that many objects.
+     */
+    private int countRecordsInPackage(JSONArray areaParams) {
+        int areaSum = rectangleArea.getAreaSum();
+        int packageAreaCount = rectangleArea.getPackageAreaCount();
+        // areaParams may be null when the area total is 0
+        boolean splitMessage = areaParams != null
+                && packageAreaCount > 0
+                && packageAreaCount < areaSum
+                && packageAreaCount == areaParams.size();
+        return splitMessage ? packageAreaCount : areaSum;
+    }
 }
